Every way out of a running game, whether the window's close button, File > New Game or File > Exit, always stops on the "Are you sure you want to exit this game" dialog. Players who switch games often have no way to turn that prompt off, and code that drives the window has to answer a modal dialog every time. Please add a File menu option, checked by default, that lets the player turn the confirmation off for this game window. It should also be possible to set and read that option from code. With it left on, behaviour stays exactly as today.

Right now the frame asks the same question in two separate places. The static `GameWindowListener.windowClosing` builds a `JOptionPane.showConfirmDialog` with the frame as parent, the text "Are you sure you want to exit this game", the title "Confirm Exit", `YES_NO_OPTION` and `WARNING_MESSAGE`. `actionPerformed` builds the same call again for both File menu items. Each one goes ahead only on `YES_OPTION`. Nothing can skip the prompt, so every exit and every new game costs an extra click. Anything that drives the frame from code runs into a modal dialog at the point it wants to leave.

What I want is a check box item in the File menu that controls whether that question is asked. It starts checked, so nothing changes unless somebody unchecks it. I also want a public way to read and set it, because other code, tests in particular, should be able to turn the prompt off without clicking through the menu.

The two copies of the dialog are the real cause of the awkwardness. If I put the check in both places, the condition and the dialog arguments would live twice and could drift apart. So I am moving the question into one private method, `confirmLeave`. It returns true straight away when the check box is cleared. Otherwise it shows exactly the dialog both places show today and returns whether the answer was Yes. `windowClosing` becomes `if (output.confirmLeave())`. A static nested class may call a private instance method of its enclosing class through a reference, the same way it already reads `output.mm`. `actionPerformed` becomes `if(confirmLeave())`. The parent component stays the same frame in both paths: the listener passed `output` and `actionPerformed` passed `this`, and these are the same object. The helper passes `this`, so the dialog still centres on the game window.

I could have stored a plain boolean field with a setter and left the menu out. That would only help code, not players, and the task asks for a menu option. I could also have used a separate "Don't ask again" check box inside the dialog. That needs a custom dialog panel and changes the text users see today. A `JCheckBoxMenuItem` is already in Swing, which the file imports from, and it keeps its own state. So the check box itself is the single source of truth. `isConfirmExit` returns `confirmMI.isSelected()`. `setConfirmExit` calls `confirmMI.setSelected`, so the menu tick always matches what code has set.

One trap decides how I wire the item. A `JCheckBoxMenuItem` fires an action event when clicked. `actionPerformed` uses `e.getSource()==exitMI` and treats every other source as New Game. If I registered the frame as the check box's listener, ticking the box would pop the exit question and, on Yes, dispose the window and call `mm.getOF().show()`. So the check box gets no action listener. Its state is read only when someone actually tries to leave. The existing comment that both items share `actionPerformed` stays true, since only `newMI` and `exitMI` are registered.

For placement, the File menu today reads New Game, separator, Exit. I am putting the check box in its own section between New Game and Exit, with separators on both sides. That keeps Exit at the bottom, where users expect it. The item gets the mnemonic 'C'. That does not clash with New Game's 'N' or Exit's 'x'. The File menu itself uses 'F' at the menu bar level, so there is no clash there either.

Here is a worked example with the default state. The player picks File > Exit. `confirmLeave` finds the box selected and shows the dialog. On Yes it returns true, and `actionPerformed` disposes the frame and calls `mm.setVisible(true)`, as it does today. On No it returns false and the game keeps running, also as today. Pressing the window's close button gives the same sequence through `windowClosing`.

A second example with the box cleared. The player unticks "Confirm Before Leaving", then picks New Game. Today they would still get the dialog. With the change, `confirmLeave` returns true without showing anything, and the else branch disposes the frame and calls `mm.getOF().show()` at once. Closing the window in that state disposes it and shows the main menu with no prompt. That works because the frame's default close operation is still `DO_NOTHING_ON_CLOSE`, so the listener is the only thing that acts on the close.

Some edge cases. The setting belongs to one game window. Each `GameOutput` is built fresh, for example from the option frame, and starts checked again. Nothing is saved, and I am not adding any persistence, so no stored format is affected. Calling `setConfirmExit` before the frame is shown is fine, because the check box exists as soon as the constructor runs. The getters and `updatePanels` do not touch the new item. Board, console, player and wheel behaviour do not change. The constructor callers keep the same signature, `new GameOutput(mm, om.getP())`. Existing code that presses menu items by name on `getMb()` still finds its items, because the new one has a distinct label.

Comments need to stay true. The file's header says closing the window or picking a menu item asks for confirmation. With a check box in the menu, that is no longer true of every item, and the prompt is now conditional. So the header should name New Game and Exit and mention that unchecking the option skips the question. The javadoc on `GameWindowListener` says it reaches the frame's private main menu field. It now also calls the private confirmation method, so that sentence needs widening. I am also adding a `getConfirmMI` getter next to `getExitMI` and `getNewMI`, so that tests can find the item the same way they find the others.

For tests, a few cases matter. A new `GameOutput` should report `isConfirmExit()` as true, and its File menu should hold a selected "Confirm Before Leaving" item. After `setConfirmExit(false)`, clicking Exit should dispose the frame and make the main menu visible with no dialog, and closing the window should do the same. Toggling the check box should neither dispose the frame nor open the options frame, which guards against it being sent through `actionPerformed` by mistake. Finally, `setConfirmExit(true)` after `false` should tick the box again, so the menu and the code-side state cannot disagree.

@@ -4,8 +4,10 @@
  * code reaches the panels through the getters and writes text through print and println, which
  * pass it to the console panel. After each model change it calls updatePanels to refresh the board
  * and player panels and repaint the wheel. updatePanels hands the player panel the GameInput
- * stored by setInput, so setInput has to be called first. Closing the window or picking a menu
- * item asks for confirmation before the frame is disposed and the main menu side takes over again.
+ * stored by setInput, so setInput has to be called first. Closing the window or picking New Game
+ * or Exit asks for confirmation before the frame is disposed and the main menu side takes over
+ * again, unless the Confirm Before Leaving item in the File menu (or setConfirmExit) has turned
+ * the question off, in which case the frame is left straight away.
  */
 package FendaDex.game.userOutput;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -43,6 +46,10 @@
     private WheelPanel wp;
     private JMenuBar mb;
     private JMenuItem newMI, exitMI;
+    /**
+     * Ticked by default; when cleared, New Game, Exit and the close button leave without asking.
+     */
+    private JCheckBoxMenuItem confirmMI;
     private GameInput gi;
     /**
      * The main menu window, shown again when this window is closed or Exit is chosen.
@@ -76,7 +83,13 @@
         fileMenu.setMnemonic('F');
         newMI = new JMenuItem("New Game", 'N');
         exitMI = new JMenuItem("Exit", 'x');
+        confirmMI = new JCheckBoxMenuItem("Confirm Before Leaving", true);
+        confirmMI.setMnemonic('C');
         fileMenu.add(newMI);
+        fileMenu.addSeparator();
+        // The check box gets no action listener: actionPerformed treats every source other than
+        // exitMI as New Game, so its state is only read when the player tries to leave.
+        fileMenu.add(confirmMI);
         fileMenu.addSeparator();
         fileMenu.add(exitMI);
         exitMI.addActionListener(this);
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Holds the frame so it can dispose it and reach its private main menu field.
+     * Holds the frame so it can dispose it and reach its private main menu field and its private
+     * confirmation question.
      */
     public static class GameWindowListener extends WindowAdapter {
         private final GameOutput output;
@@ -136,11 +150,7 @@
 
         @Override
         public void windowClosing(WindowEvent e) {
-            if (JOptionPane.showConfirmDialog(
-                        output, "Are you sure you want to exit this game",
-                        "Confirm Exit", JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE)
-                        == JOptionPane.YES_OPTION) {
+            if (output.confirmLeave()) {
                 output.dispose();
                 // Answering No leaves the game open and running.
                 output.mm.setVisible(true);
@@ -150,14 +160,31 @@
 
     public void setInput(GameInput i){gi=i;}
 
+    /**
+     * Turns the exit question on or off and keeps the File menu check box in step.
+     */
+    public void setConfirmExit(boolean b){confirmMI.setSelected(b);}
+    public boolean isConfirmExit(){return confirmMI.isSelected();}
+
+    /**
+     * Asks the exit question shared by the close button, New Game and Exit. Returns true at once
+     * when the confirm option is switched off, otherwise true only if the player answers Yes.
+     */
+    private boolean confirmLeave()
+    {
+        if(!confirmMI.isSelected())
+            return true;
+        return JOptionPane.showConfirmDialog(this, "Are you sure you want to exit this game",
+                "Confirm Exit", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        if(JOptionPane.showConfirmDialog(this, "Are you sure you want to exit this game",
-                "Confirm Exit", JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION)
+        if(confirmLeave())
         {
-            // Both items ask the same exit question; Yes to Exit returns to the main menu, and Yes
-            // to New Game shows whatever mm.getOF() returns instead.
+            // Both items ask the same exit question (unless it is switched off); leaving by Exit
+            // returns to the main menu, and leaving by New Game shows whatever mm.getOF() returns.
             if(e.getSource()==exitMI)
             {
                 dispose();
@@ -185,6 +212,7 @@
     public BoardPanel getBP(){return bp;}
     public ConsolePanel getCP(){return cp;}
     public JMenuItem getExitMI(){return exitMI;}
+    public JCheckBoxMenuItem getConfirmMI(){return confirmMI;}
     public JMenuItem getNewMI(){return newMI;}
     public PlayerPanel getPP(){return pp;}
     public WheelPanel getWP(){return wp;}
